The language preference trusts its stored value completely. If the saved string is not a number, or points past the end of the language arrays (for example after a language is dropped from the resources in an update), resolving the app locale throws. That locale lookup runs while activities set up their base context, so one bad stored value crashes those screens on every launch, and the settings screen crashes building its summary. A value that cannot be used should quietly fall back to following the device language. Valid stored values must keep resolving exactly as they do now.

The preference keeps the chosen language as a stringified index under KEY. There are three readers. The static getLocale reads it with Integer.parseInt and then either returns the system language for index 0 or indexes into R.array.locales. The private getSummaryFor parses again and indexes into R.array.languages. getCurrentSummary feeds that same helper from initPreference, and the public getSummary does too. Nothing checks that the parsed number is a legal position in the array it is about to read, and nothing catches a parse failure.

This matters because of where getLocale runs. Two activities call it with the context handed to them as newBase, and the app settings class also calls it to expose the locale. That almost certainly means it runs in attachBaseContext, before the activity exists. A NumberFormatException or ArrayIndexOutOfBoundsException there is not a wrong label. It is a crash that comes back on every launch, because the bad value stays on disk. The settings screen cannot repair it either, since building the preference goes through initPreference, then getCurrentSummary, then getSummaryFor, which throws the same way.

The stored value can go out of range without any tampering. The arrays are resources, and if a later build drops a language or reorders the arrays, a user who picked a high index keeps that index while the array gets shorter. Take a user who stored "7" and an update that leaves five entries in locales. getLocale currently evaluates locales[7] and throws. A stored value that does not parse, such as "abc" left by a hand-edited backup, throws NumberFormatException on its second line.

The fix I want is one place that turns a stored string into an index that is safe for a given array size. Parsing and bounds-checking are spread over two call sites today, and each site reads a different array. So the helper takes the size of the array the caller is about to read: locales.length in getLocale and languages.length in getSummaryFor. A parse failure, a negative number, or a number not below the size all resolve to the device-language index. Null needs no special case, because Integer.parseInt(null) already throws NumberFormatException, and the helper catches that.

I considered writing the default back into SharedPreferences when a bad value turns up, so that later reads are clean. I am not doing that. It would make a read path write to storage, it would run from a constructor and from static code called during activity setup, and it would quietly change saved data that other code may depend on. Resolving on every read is cheap, since these are one parse and one comparison, and it leaves the stored format and value untouched. If the user opens the list and picks a language, the normal ListPreference flow replaces the bad value anyway.

I also want the literal 0 to have a name. It is the device-language index, and it appears in the default, in both ternaries and in the assignment of the device label in initPreference. It is now also the fallback the helper returns. A private DEVICE_LANGUAGE_INDEX makes it clear that these are all the same idea, and defaultValue becomes String.valueOf of it. It still stores the string "0", so setDefaultValue and the getString fallback behave exactly as before.

For edge cases, size 0 is harmless. Any index then resolves to 0, and both readers return the system or device label at index 0 without touching the array. A stored "-1" now resolves to the device language instead of throwing. A stored value equal to the length, the classic off-by-one, is rejected by the `index >= size` comparison. Valid values do not change. A stored "3" with five locales still returns locales[3], and with at least four languages the summary is still languages[3]. getSummary, which the settings presenter calls with the new value to log an analytics event, now yields the device label for junk input instead of throwing. In practice that input always comes from the entry-values array.

The comments need updating. The file header currently says every path parses with Integer.parseInt, so entry values must be integer strings. That becomes false in spirit, because unparseable values are now tolerated and fall back, so I am rewriting it to describe the fallback. The comment on defaultValue says it is the fallback when KEY is absent, and it now also covers unusable values. The comment in getLocale about a stored "3" returning locales[3] stays true, and I am adding the case where "3" is out of range.

A test should pin down several behaviours. With a mocked SharedPreferences returning "abc", "-1" and a value equal to the locales length, getLocale returns the system language. With a valid non-zero index, it returns the matching locales entry. With "0", it returns the system language. On the instance side, getSummary with an out-of-range string should give the same device label that getDeviceLanguageLabel builds, and with a valid index it should give the plain languages entry.

Nothing public changes shape. KEY, getLocale and getSummary keep their signatures and their results for every value a caller legitimately passes today. The only observable difference is that inputs which used to throw now produce the device-language result.

@@ -2,8 +2,10 @@
  * Presents the app language choice as a list preference that stores an integer index, kept as a
  * string, under KEY. Index 0 means following the device. getLocale turns the stored index into a
  * language code for callers outside the settings screen, and the instance methods turn it into a
- * summary label. Every path parses the stored string with Integer.parseInt, so entry values must
- * be integer strings.
+ * summary label. Entry values must be integer strings. A stored value that is not an integer, or
+ * that points past the end of the array being read, is treated as index 0, so a stale or damaged
+ * preference falls back to the device language instead of failing while an activity attaches its
+ * base context.
  */
 package com.tools.screenshot.settings.ui.preferences;
 
@@ -24,19 +26,27 @@
 public class LanguageSetting extends ListPreference {
 
     public static final String KEY = "app_language_preference_1";
+
+    /** Index of the entry that follows the device language. */
+    private static final int DEVICE_LANGUAGE_INDEX = 0;
+
     /**
      * Stored as the string "0", the index for the device language. It is both the default given to
-     * setDefaultValue and the fallback when KEY is absent.
+     * setDefaultValue and the fallback when KEY is absent. Unusable stored values resolve to the
+     * same index.
      */
-    private static final String defaultValue = String.valueOf(0);
+    private static final String defaultValue = String.valueOf(DEVICE_LANGUAGE_INDEX);
 
     public static String getLocale(@NonNull Context context, @NonNull SharedPreferences preferences) {
         String[] locales = context.getResources().getStringArray(R.array.locales);
-        int loc = Integer.parseInt(preferences.getString(KEY, defaultValue));
+        int loc = resolveIndex(preferences.getString(KEY, defaultValue), locales.length);
         // Index 0 yields the system locale's language; any other index is looked up in
         // R.array.locales, so that array must line up with the entry values, e.g. a stored "3"
-        // returns locales[3].
-        return (loc == 0) ? LocaleUtils.getSystemLocale().getLanguage() : locales[loc];
+        // returns locales[3]. If locales has three or fewer entries, a stored "3" resolves to 0
+        // and yields the system locale's language instead.
+        return (loc == DEVICE_LANGUAGE_INDEX)
+                ? LocaleUtils.getSystemLocale().getLanguage()
+                : locales[loc];
     }
 
     public LanguageSetting(Context context, AttributeSet attrs) {
@@ -61,7 +71,7 @@
         // Entry 0 becomes the device label so the list shows the current system language;
         // getSummaryFor handles index 0 by building that label itself, which is why getSummary can
         // pass the unmodified array.
-        languages[0] = getDeviceLanguageLabel();
+        languages[DEVICE_LANGUAGE_INDEX] = getDeviceLanguageLabel();
 
         setKey(KEY);
         setDefaultValue(defaultValue);
@@ -79,8 +89,8 @@
     }
 
     private String getSummaryFor(String pref, String[] languages) {
-        final int index = Integer.parseInt(pref);
-        return (index == 0) ? getDeviceLanguageLabel() : languages[index];
+        final int index = resolveIndex(pref, languages.length);
+        return (index == DEVICE_LANGUAGE_INDEX) ? getDeviceLanguageLabel() : languages[index];
     }
 
     private String getDeviceLanguageLabel() {
@@ -90,4 +100,20 @@
                 getContext().getString(R.string.device_language),
                 LocaleUtils.getSystemDisplayLanguage());
     }
+
+    /**
+     * Turns a stored preference value into an index that is safe to use with an array of the given
+     * size. Values that are missing, not integers, negative or not below size resolve to the
+     * device language. A language dropped from the arrays, or a damaged value, then never escapes
+     * as a NumberFormatException or ArrayIndexOutOfBoundsException.
+     */
+    private static int resolveIndex(String pref, int size) {
+        final int index;
+        try {
+            index = Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            return DEVICE_LANGUAGE_INDEX;
+        }
+        return (index < 0 || index >= size) ? DEVICE_LANGUAGE_INDEX : index;
+    }
 }
